The Feign-based transport always connects with a 3-second timeout and waits 12 seconds for a response, and nothing in the client lets a caller change that. Some deployments need a shorter read timeout so a slow passport server cannot stall a login or posting check. Others need a longer connect timeout across slow networks. Callers should be able to pick both timeouts when they build the client. Today's constructor should keep exactly today's values and behaviour. Negative timeouts should be rejected when the client is built, not left to fail on the first request.

Today `initPassportApiV1` builds the Feign proxy with `new Request.Options(3000, 12000, true)`. These literals cannot be reached from outside the class. Nothing on `PassportConfig` or on the constructor feeds them. Every client that takes the Feign path therefore waits up to three seconds to connect and up to twelve seconds to read, whatever the caller's own latency budget. For a check like `forbiddenLogin`, which sits in the request path of a login, twelve seconds can be far too long. On a slow link, three seconds to connect can be too short. The hardcoded values are the whole cause.

The natural place for the choice is the constructor, because that is where the transport is picked and built. The choice is made once, and a later change would not reach an already-built proxy anyway. I add a second public constructor that takes the config plus a connect timeout and a read timeout in milliseconds. The existing one-argument constructor becomes a delegation to it with two new public constants, `DEFAULT_CONNECT_TIMEOUT_MILLIS` = 3000 and `DEFAULT_READ_TIMEOUT_MILLIS` = 12000. That keeps `new PassportClient(PassportConfig.builder()...build())`, which both the example program and the test class use, compiling and behaving exactly as now. Naming the defaults also documents in code what the bare literals only implied.

The other option the code suggests is to hang the timeouts off `PassportConfig`, next to `userOkHttp` and the server address. I am not doing that. It would mean growing a class this file only consumes. The builder and whatever `PassportApiV0` reads from the config would both be affected, and the config may well be serialized or shared elsewhere. A constructor parameter keeps the feature inside this file and leaves the config's shape alone.

The timeouts live in two `private final int` fields, and `initPassportApiV1` reads them instead of the literals. The `true` for following redirects stays as it is. Ordering matters in the constructor. The fields have to be assigned before `initPassportApiV1` runs, which happens near the end of the constructor. So I validate and assign them first, before `this.passportConfig` is set and before the server address is normalized. That ordering has a useful side effect. A rejected timeout throws before the caller's config object is mutated with a trailing slash.

For validation I reject negative values with an `IllegalArgumentException` whose message names the parameter and the bad value. Zero I let through. OkHttp, which Feign's client here wraps, probably treats zero as "no timeout", and some callers may legitimately want that. I am not going to invent a lower bound the underlying library does not impose. A negative value would probably only blow up when OkHttp is reconfigured for the first request, far from where the mistake was made, which is why the check belongs at construction time. I use `IllegalArgumentException` instead of `PassportException`. The problem is a programming error in the arguments, not a failure talking to the passport service, and I do not rely on any particular `PassportException` constructor.

One edge has to be stated honestly. When `userOkHttp` is true, the client uses `PassportApiV0`, which is configured only through `setPassportConfig` and builds its own HTTP calls. The timeouts passed here do not reach it. I do not want to silently pretend otherwise, so the comment next to the transport choice and the class header both say that the timeouts apply to the Feign transport only. Throwing when a caller passes non-default timeouts together with `userOkHttp` would be stricter. It would also make the two-argument-style construction fail for a config flag the caller may toggle per environment, so documenting is the better trade.

I also add `getConnectTimeoutMillis` and `getReadTimeoutMillis` at the end of the class. A caller that wraps the client, or a test, can then confirm what the client was built with without reflection. They return the stored values regardless of transport, which matches the documentation that these are the values the Feign proxy uses when it is the chosen transport.

Three concrete cases. With `new PassportClient(config)` and `userOkHttp` false, the present code builds `Request.Options(3000, 12000, true)`. The new code delegates with the two defaults and builds `Request.Options(3000, 12000, true)`, identical, with the server address normalized as before. With `new PassportClient(config, 1000, 5000)`, the proxy is built with `Request.Options(1000, 5000, true)`, and the getters return 1000 and 5000. With `new PassportClient(config, -1, 5000)`, the constructor throws `IllegalArgumentException` with "connectTimeoutMillis must not be negative: -1". `passportConfig.getPassportServer()` is never touched, so a server of "host" stays "host" rather than becoming "host/".

Nothing else in the class changes. The forwarding methods, the `WebsiteEnum` name handling, the date format on the `ObjectMapper`, the error decoder and the slash normalization all stay as they are. The header comment gets a sentence about the timeouts and their defaults, and the transport-choice comment gets a clause about which transport honours them, so neither comment becomes misleading.

A test should pin down several things. The one-argument constructor reports 3000 and 12000 through the getters. The new constructor stores exactly what it is given, including zero. Each negative argument throws `IllegalArgumentException` and leaves the server address of the passed config unchanged. Against the existing mock-server setup, a read timeout shorter than an artificially delayed response should make a forbidden check fail. The same delay under the default timeout should still succeed.

@@ -1,8 +1,9 @@
 /*
  * Entry point that turns a PassportConfig into a working PassportApi and forwards every public
  * call to it. The constructor first normalizes the server address, then picks the OkHttp-based
- * PassportApiV0 or a Feign proxy of PassportApiV1. The public methods take WebsiteEnum and pass
- * its constant name as the website string.
+ * PassportApiV0 or a Feign proxy of PassportApiV1. The Feign proxy uses the connect and read
+ * timeouts given to the constructor, or 3000 and 12000 milliseconds by default. The public
+ * methods take WebsiteEnum and pass its constant name as the website string.
  */
 package cn.com.pc.passport.client;
 
@@ -22,6 +23,14 @@
     private PassportConfig passportConfig;
     private PassportApi passportApi;
 
+    /** Connect timeout of the Feign transport when the caller does not choose one. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 3000;
+    /** Read timeout of the Feign transport when the caller does not choose one. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 12000;
+
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
 
     private PassportApiV0 initPassportApiV0() {
         PassportApiV0 passportApiV0 = new PassportApiV0();
@@ -38,7 +47,7 @@
         return Feign.builder()
                 .client(new OkHttpClient())
                 .encoder(new JacksonEncoder(objectMapper))
-                .options(new Request.Options(3000, 12000, true))
+                .options(new Request.Options(connectTimeoutMillis, readTimeoutMillis, true))
                 .decoder(new JacksonDecoder(objectMapper))
                 .errorDecoder(new PassportExceptionDecoder())
                 .target(PassportApiV1.class, passportConfig.getPassportServer());
@@ -46,6 +55,25 @@
 
     public PassportClient(PassportConfig passportConfig) throws PassportException
     {
+        this(passportConfig, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds a client whose Feign transport uses the given timeouts in milliseconds. Zero is
+     * passed on to the HTTP client unchanged; negative values are rejected before the config is
+     * touched. The timeouts are not used when the config selects the OkHttp transport.
+     */
+    public PassportClient(PassportConfig passportConfig, int connectTimeoutMillis, int readTimeoutMillis)
+            throws PassportException
+    {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
         this.passportConfig = passportConfig;
         // Changes the caller's config object itself, for example "host" becomes "host/", so the
         // relative endpoint paths join correctly. A null server address throws a
@@ -54,6 +82,7 @@
             passportConfig.setPassportServer(passportConfig.getPassportServer() + "/");
         }
         // The choice is made once, so changing userOkHttp later has no effect on this client.
+        // Only the Feign transport uses connectTimeoutMillis and readTimeoutMillis.
         if (this.passportConfig.userOkHttp) {
             this.passportApi = this.initPassportApiV0();
         } else {
@@ -87,5 +116,15 @@
         return this.passportApi.forbiddenRegister(userIp, webSite.name());
     }
 
+    /** Connect timeout in milliseconds that the Feign transport is built with. */
+    public int getConnectTimeoutMillis() {
+        return this.connectTimeoutMillis;
+    }
+
+    /** Read timeout in milliseconds that the Feign transport is built with. */
+    public int getReadTimeoutMillis() {
+        return this.readTimeoutMillis;
+    }
+
 
 }
